The driving-restriction result page handles anything but a perfect response badly. If the service returns no result, the failure is swallowed and the banner and footer stay blank, with nothing to say why and no way to try again short of leaving the page. A non-null but empty tail-number list is shown as a restricted day with no numbers, instead of "今日不限行". Empty fine or remarks text leaves holes in the footer. The page should show a clear unavailable message that can be tapped to retry, and it should treat a day with no restricted tail numbers as unrestricted.

Today the whole success path lives inline in the anonymous `SimpleHttpListener`. It takes `t.getResult()` into `entity` and then, inside one try block, reaches straight through `entity.getResult()` for the tail numbers, date, week, holiday, fine, remarks and description list. A `null` `entity` or `entity.getResult()` raises a NullPointerException. The catch prints the stack trace and does nothing else. The user sees an empty `tv_tishi` banner, empty footer fields and an empty list, and nothing tells them the query produced nothing.

The branch that picks the banner text is also too loose. It only asks whether `getXxweihao()` is `null`. A list that exists but holds no entries still takes the restricted branch. The loop appends nothing, and the banner reads date, week, "限行尾号为：", one space and the holiday, shown twice. Take date "D", week "W", holiday "H" and an empty list. Today `tv_tishi` gets "D W 限行尾号为： H D W 限行尾号为： H". That tells the driver a restriction applies without saying to which plates. With a list holding 1 and 6, the text is "D W 限行尾号为：1 6  H", twice. That case is correct and has to stay byte for byte the same.

I want the rendering taken out of the callback into two small methods. `showResult` draws a good response. `showUnavailable` draws the failure state. The callback then only decides which one applies. If `entity` or `entity.getResult()` is `null`, it goes straight to `showUnavailable`. Otherwise it calls `showResult` inside the existing try. The catch keeps `printStackTrace` and also falls back to `showUnavailable`, so a malformed payload can no longer leave the page half drawn. If the exception strikes after some views are already set, `showUnavailable` overwrites all of them, banner, both footer fields and the list, so the page is left in one clear state.

Tail numbers get their own helper, `joinTailNumbers`. It keeps the current format exactly: each entry is followed by one space, so the trailing space before the holiday text is preserved. It also skips entries that are `null` or blank after `String.valueOf(...).trim()`, since those would otherwise show as "null " or as stray spaces. `showResult` then picks the branch by whether that joined string is non-empty rather than by whether the list is `null`. In the empty-list example above, the banner becomes "D W H今日不限行", three times. That is the same text and repetition the present else branch already produces for a `null` list, so no new wording is made up for that case.

I don't know the element type of `getXxweihao()` or the type of the inner result object. So the helper never declares them. It calls `size()` and `get(i)` through `entity.getResult()` the way the loop does now, and `String.valueOf` copes with any element type. I do rely on `getFine()` and `getRemarks()` returning `String`, which is very probably true given they go straight into `setText` today. That is what lets `textOrDefault` use `TextUtils.isEmpty`. It returns "暂无" for an empty or `null` value, so the footer's "处罚事项：" and "其他说明：" labels are never followed by nothing. `android.text.TextUtils` needs an import, and it sits between the `android.support` and `android.view` imports.

For retry I considered overriding a failure method on `SimpleHttpListener`. Nothing in this class calls one, and I am not sure of its name or signature, so I keep to `onSucceed`, which is already used. Retry is a tap on `tv_tishi`. That is the view that carries the unavailable tip, "暂未查询到限行信息，点击重试", so the hint and the target are the same place. No layout change or new view id is needed.

A `canRetry` field gates the tap. `showUnavailable` sets it to true and `showResult` sets it back to false. A tap on a good banner therefore does nothing, which matches today, where tapping the banner does nothing at all. A tap on the unavailable tip calls `initList()` again. That method already reads `city` and `type` from the intent each time, so the retry sends the same query with the same default type of 1 and the same request id 200.

I leave `canRetry` true after a tap rather than clearing it at once. If the retry also fails at the network level, `onSucceed` may never run. A flag cleared on tap would then lock the user out of retrying again. The cost is that rapid taps can send more than one request. Each success simply redraws the same state, so I accept that rather than add in-flight tracking the listener gives me no reliable hook for.

`showUnavailable` also clears the list with `adapter.setNewData(null)` and then `notifyDataSetChanged()`. The adapter is already built with `null` data in `initData`, so `null` is an input it accepts. After a failed retry that follows an earlier failure, the list simply stays empty, and the footer added by `addFootView` stays in place below it. The footer text views hold "暂无" in that state.

Ordering still works. `initData` calls `initList()` before `addFootView()`, and the callback writes to `tv_control` and `tv_palce`. That was safe before because the response arrives asynchronously after `initData` returns, and it stays safe. The click listener is set after `addFootView()`, so by the time a retry can be tapped, the footer views exist. I extend the comment above those calls to say that the banner listener is added there as well.

The header comment describes only the success path. I add a sentence saying that a missing or unreadable result shows a tappable retry tip, and I reword the banner sentence so it says the tail-number text is used only when tail numbers are present. The other comments stay true. Rows still arrive through `setNewData` in the callback, the divider code is untouched, and the explanation of the doubled and tripled banner text now sits in `showResult`, next to the lines it describes.

Nothing callers depend on moves. `TrafficControlActivity` starts this page with an intent, and the extras read by `initList` are unchanged. The generated view binding calls `GoBack` and binds `tv_tishi` and the other fields, and those names and types stay as they are. The request URL, parameters and key are untouched, so nothing the server sees changes.

A test should pin down four response shapes and the exact `tv_tishi` text for each. A list of 1 and 6 must give the same doubled restricted string as today. An empty list must give the tripled "今日不限行" string. A list with a `null` or blank entry among real ones must give only the real numbers, each followed by one space. A `null` inner result must give the retry tip with "暂无" in both footer fields and an empty list. After that last case, a click on `tv_tishi` should issue a second request, and a click after a good response should issue none.

@@ -2,13 +2,16 @@
  * Shows the driving-restriction result for the city code and day offset passed in its intent.
  * initData sets up the list with an empty adapter and a divider, sends the request, and adds a
  * footer whose text views take the fine and remarks text. On success, the banner gets the date,
- * week, restricted tail numbers and holiday text, and the adapter gets the description list.
+ * week and holiday text, plus the restricted tail numbers when there are any, and the adapter
+ * gets the description list. A missing or unreadable result puts a tip in the banner instead;
+ * tapping it sends the request again.
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity.dothing;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
    @BindView(R.id.tv_tishi)
    TextView tv_tishi;
     private TrafficAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无";
+    // True while the banner shows the unavailable tip, so a tap on it queries again.
+    private boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,18 @@
                 activity, LinearLayoutManager.HORIZONTAL, px, getResources().getColor(R.color.color_f0f1f5)));
 
         // addFootView assigns tv_control and tv_palce, which the success callback writes into.
-        // Both steps need the adapter created above.
+        // Both steps need the adapter created above. The banner listener is added here as well,
+        // once the footer views exist.
         initList();
         addFootView();
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initList();
+                }
+            }
+        });
 
     }
 
@@ -88,33 +103,71 @@
             @Override
             public void onSucceed(int what, Result<TrafficResultBean> t) {
                  TrafficResultBean entity = t.getResult();
-                 StringBuffer sb = new StringBuffer();
+                if (entity == null || entity.getResult() == null) {
+                    showUnavailable();
+                    return;
+                }
                 try {
-                    if(entity.getResult().getXxweihao()!=null){
-                        // Each tail number is followed by a space, so a list of 1 and 6 gives "1 6
-                        // ".
-                        for (int i=0;i<entity.getResult().getXxweihao().size();i++){
-                            sb.append(entity.getResult().getXxweihao().get(i)+" ");
-                        }
-                        String con =entity.getResult().getDate()+" "+entity.getResult().getWeek()+" 限行尾号为："+sb.toString()+" "+entity.getResult().getHoliday();
-                        // The restricted-day text is shown twice; the no-restriction text is shown
-                        // three times.
-                        tv_tishi.setText(con+"  "+con);
-                    }else {
-                        String con =entity.getResult().getDate()+" "+entity.getResult().getWeek()+" "+entity.getResult().getHoliday()+"今日不限行";
-                        tv_tishi.setText(con+"  "+con+"  "+con);
-                    }
-                    tv_control.setText(entity.getResult().getFine());
-                    tv_palce.setText(entity.getResult().getRemarks());
-                    adapter.setNewData(entity.getResult().getDes());
-                    adapter.notifyDataSetChanged();
+                    showResult(entity);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showUnavailable();
                 }
 
             }
         });
     }
+    private void showResult(TrafficResultBean entity) {
+        String day = entity.getResult().getDate()+" "+entity.getResult().getWeek();
+        String tails = joinTailNumbers(entity);
+        if (tails.length() > 0) {
+            String con = day+" 限行尾号为："+tails+" "+entity.getResult().getHoliday();
+            // The restricted-day text is shown twice; the no-restriction text is shown
+            // three times.
+            tv_tishi.setText(con+"  "+con);
+        } else {
+            String con = day+" "+entity.getResult().getHoliday()+"今日不限行";
+            tv_tishi.setText(con+"  "+con+"  "+con);
+        }
+        tv_control.setText(textOrDefault(entity.getResult().getFine()));
+        tv_palce.setText(textOrDefault(entity.getResult().getRemarks()));
+        adapter.setNewData(entity.getResult().getDes());
+        adapter.notifyDataSetChanged();
+        canRetry = false;
+    }
+
+    /**
+     * Each tail number is followed by a space, so a list of 1 and 6 gives "1 6 ". Null and
+     * blank entries are skipped; a missing or empty list gives "".
+     */
+    private String joinTailNumbers(TrafficResultBean entity) {
+        StringBuffer sb = new StringBuffer();
+        if (entity.getResult().getXxweihao() == null) {
+            return sb.toString();
+        }
+        for (int i=0;i<entity.getResult().getXxweihao().size();i++){
+            Object tail = entity.getResult().getXxweihao().get(i);
+            if (tail == null || String.valueOf(tail).trim().length() == 0) {
+                continue;
+            }
+            sb.append(String.valueOf(tail).trim()+" ");
+        }
+        return sb.toString();
+    }
+
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private void showUnavailable() {
+        canRetry = true;
+        tv_tishi.setText("暂未查询到限行信息，点击重试");
+        tv_control.setText(EMPTY_TEXT);
+        tv_palce.setText(EMPTY_TEXT);
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Footer views are looked up inside footview itself rather than bound by Butter Knife.
      */
